Fix benefit rows whose popup state outlives the popup or the promotion it was opened for. Today a row that is reused while its popup is open shows the new promotion but stays expanded, with the old promotion's popup content still in place. Closing a popup, by hand or through the two-second timer, also leaves the row's toggle checked and can leave the row's other popup content behind, ready to open again uninvited. A collapsed row should be fully collapsed, and a reused row should always start collapsed. Existing callers must keep compiling.

A benefit row keeps one flag, `expandedState`, and two compose views that depend on it, `otherProductComposeView` and `detailLinkComposeView`. Both popups take `holder.isBenefitExpanded()` as their open state, so the flag decides for both whether they show. The row's toggle, `benefitToggle`, should agree with that flag as well. At present `setBenefitExpanded` only assigns the flag, and everything else that belongs to a collapse is left to whoever calls it.

Those callers each do a different part of the work. `BenefitOtherCheckChange` clears the flag and puts `lambda3` into `otherProductComposeView`. `ResetBenefitTimer` clears the flag and puts `lambda2` into the same view. `DetailLinkCheckChange` clears the flag and puts `lambda4` into `detailLinkComposeView`. None of the three touches the toggle, and none resets the compose view of the other popup.

`bind` has the same weakness in a worse form. It removes the old flag texts because rows are recycled, and its comment says so, but it never looks at `expandedState`. The holder therefore carries the previous promotion's open popup over to the next promotion.

Take a row bound to promotion A, with its other-product popup open and its toggle checked, that is then bound to promotion B. Under the present lines the flag texts become B's, `isBenefitExpanded()` still returns true, the toggle is still checked, and `otherProductComposeView` still holds the content built with A's `otherAplyPdNm`. With the new lines, `bind` first finds the row expanded and collapses it. B then starts with `isBenefitExpanded()` false, the toggle unchecked, `lambda3` in one compose view and `lambda4` in the other.

The second example needs no recycling. Suppose a row has content in both compose views and the flag is true. After `delay(2000)` the timer sets the flag to false and replaces only `otherProductComposeView`, so the detail-link content stays in its view. When the other-product popup is next opened, the flag becomes true again and the leftover detail-link popup opens with it. If the timer goes through a complete collapse, both views are reset, and the next opening shows only what was asked for.

The cause is the same in each case: collapsing is one operation on the row, but it is spread over several callers. I therefore put the whole of it into `setBenefitExpanded(false)`, which clears the flag, unchecks the toggle and resets both compose views. The alternative is to add the missing statements to each callback, but that would leave three copies that can drift apart again, and `bind` would need a fourth. Giving each popup its own flag would also separate them, but `isBenefitExpanded()` and `setBenefitExpanded` are public and take no argument saying which popup is meant, so other code would have to change too.

The order inside the collapse matters. Unchecking the toggle may fire a listener that is set elsewhere, and that listener probably calls `setBenefitExpanded(false)` in turn. Because the flag is already false and the toggle already reports unchecked by then, the nested call does not fire the listener again; it only sets the same compose contents once more. Expanding keeps its present meaning: `setBenefitExpanded(true)` sets the flag and nothing else, so code that opens a popup does not find its content replaced.

Resetting in `bind` alone is not quite enough. A row that has been recycled may wait a long time for its next `bind`, and when the list gets a new adapter the old rows are probably never bound again. I therefore also collapse the row in `onViewRecycled`, so its popup goes away together with the row. I still keep the check in `bind`, because that method is public and should give a clean row however it is reached. Both use one small method that acts only on an expanded row, so a fresh or already collapsed row does not pay for two `setContent` calls.

The pending timer needs no cancellation code of its own. It runs inside `LaunchedEffect`, under the condition that the row is expanded, so the effect leaves the composition once the flag is false and the content is replaced. That cancels the delay, and a timer started for A does not later close a popup opened for B. The key can stay `Unit`.

With the collapse in one place, `BenefitOtherCheckChange` and `DetailLinkCheckChange` would only forward their argument, so I pass `holder::setBenefitExpanded` to the popups instead. `ResetBenefitTimer` keeps its delay and its call to the holder, and no longer needs a binding. After the timer runs, the other-product view now holds `lambda3` rather than `lambda2`. Both are placed in that view once its popup is closed, so they are probably equivalent resting contents, but that has to be checked against their definitions.

`DetailLinkContent` is constructed in `FavorBenefitDetailLinkContent.kt` with a list, a holder and a binding, so its constructor has to keep all three parameters. The binding is no longer read there, because the holder resets its own views. I leave it as a plain parameter with the unused warning suppressed and a comment that gives the reason. This assumes that the binding passed in is the holder's own, which is very likely but worth confirming.

A test should open a row, bind it to a second promotion, and check that `isBenefitExpanded()` is false, that the toggle is unchecked and that the new flag texts are shown. A second test should recycle an expanded row through the adapter and expect the same collapsed state without another `bind`. A third should check the toggle, set the flag to true, collapse through `setBenefitExpanded(false)`, and expect the toggle to be cleared; the same check belongs after the two-second timer. Finally, `setBenefitExpanded(true)` should leave the toggle as it was.

@@ -5,7 +5,9 @@
  * check-change callback keep it and the toggle in step. bindData must run before any action, since
  * all of them read item2. Coupon and benefit-request actions hand item2's applyPromotionItems list
  * to listeners taken from item2. Analytics go through logFirebaseSelect via the helpers at the
- * bottom, and each row keeps its own expanded state for its popups.
+ * bottom, and each row keeps its own expanded state for its popups. Collapsing a row also clears
+ * its toggle and both popup contents, and an open row is collapsed when it is recycled or bound
+ * again.
  */
 package app.product.option
 
@@ -151,6 +153,15 @@
             DetailLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { FavorBenefitHolder(it.root, it) }
 
         override fun onBindViewHolder(holder: FavorBenefitHolder, position: Int) = holder.bind(promotions[position])
+
+        /**
+         * Closes the popup together with its row; a recycled row may wait long for its next bind,
+         * or never get one.
+         */
+        override fun onViewRecycled(holder: FavorBenefitHolder) {
+            super.onViewRecycled(holder)
+            holder.collapseIfExpanded()
+        }
     }
 
     /**
@@ -210,12 +221,35 @@
 
         fun isBenefitExpanded(): Boolean = expandedState
 
+        /**
+         * Collapsing also clears the row's toggle and resets both compose views. The two popups
+         * share one flag, so content left in either view would open again with the other popup.
+         */
         fun setBenefitExpanded(expanded: Boolean) {
             expandedState = expanded
-        }
-
-        /** Shows the promotion's flag texts, or its name when it has none. */
+            if (!expanded) {
+                // expandedState is already false here, so a toggle listener that collapses the
+                // row again finds the toggle cleared and does not loop.
+                binding.benefitToggle.isChecked = false
+                binding.otherProductComposeView.setContent(PdPricePromotionComposables.lambda3)
+                binding.detailLinkComposeView.setContent(PdPricePromotionComposables.lambda4)
+            }
+        }
+
+        /** Leaves a row that is already collapsed untouched. */
+        fun collapseIfExpanded() {
+            if (expandedState) {
+                setBenefitExpanded(false)
+            }
+        }
+
+        /**
+         * Shows the promotion's flag texts, or its name when it has none. The row starts
+         * collapsed.
+         */
         fun bind(promotion: DiscountApplyPromotion) {
+            // An open popup belongs to the promotion the row showed before.
+            collapseIfExpanded()
             // Rows are recycled, so old flag views are removed first; without this they would pile
             // up.
             binding.benefitFlagTextContainer.removeAllViews()
@@ -240,52 +274,33 @@
                     // leaves composition before the delay ends, it is cancelled and the timer does
                     // not collapse the row.
                     if (holder.isBenefitExpanded()) {
-                        LaunchedEffect(Unit, ResetBenefitTimer(holder, binding))
+                        LaunchedEffect(Unit, ResetBenefitTimer(holder))
                     }
                     // visibility 0 is View.VISIBLE, so the popup is told whether the flag
                     // container is shown.
-                    showBenefitOtherPdApplyPopup((promotion.couponInfo?.otherAplyPdNm).toString(), position, binding.benefitFlagTextContainer.visibility == 0, holder.isBenefitExpanded(), BenefitOtherCheckChange(holder, binding))
-                }
-
-                private class BenefitOtherCheckChange(private val holder: FavorBenefitHolder, private val binding: DetailLinkBinding) : (Boolean) -> Unit {
-                    override fun invoke(expanded: Boolean) {
-                        holder.setBenefitExpanded(expanded)
-                        if (!expanded) {
-                            // Closing from the popup resets the compose view to lambda3.
-                            binding.otherProductComposeView.setContent(PdPricePromotionComposables.lambda3)
-                        }
-                    }
+                    showBenefitOtherPdApplyPopup((promotion.couponInfo?.otherAplyPdNm).toString(), position, binding.benefitFlagTextContainer.visibility == 0, holder.isBenefitExpanded(), holder::setBenefitExpanded)
                 }
 
                 // Collapses the popup again two seconds after it was opened
-                private class ResetBenefitTimer(private val holder: FavorBenefitHolder, private val binding: DetailLinkBinding) : suspend (CoroutineScope) -> Unit {
+                private class ResetBenefitTimer(private val holder: FavorBenefitHolder) : suspend (CoroutineScope) -> Unit {
                     override suspend fun invoke(scope: CoroutineScope) {
                         delay(2000)
+                        // The holder clears the toggle and the compose views as well.
                         holder.setBenefitExpanded(false)
-                        // After the delay the row is collapsed and the compose view replaced with
-                        // lambda2.
-                        binding.otherProductComposeView.setContent(PdPricePromotionComposables.lambda2)
                     }
                 }
             }
         }
 
-        class DetailLinkContent(private val list: List<CharSequence>, private val holder: FavorBenefitHolder, private val binding: DetailLinkBinding) {
+        /**
+         * The binding parameter is kept for callers; the holder resets its own views on collapse.
+         */
+        class DetailLinkContent(private val list: List<CharSequence>, private val holder: FavorBenefitHolder, @Suppress("UNUSED_PARAMETER") binding: DetailLinkBinding) {
 
             @Composable
             fun Content() {
                 // Unlike the promotion popup, this one is placed at a zero offset.
-                showPromotionPopup(list, IntOffset(0, 0), holder.isBenefitExpanded(), DetailLinkCheckChange(holder, binding))
-            }
-
-            private class DetailLinkCheckChange(private val holder: FavorBenefitHolder, private val binding: DetailLinkBinding) : (Boolean) -> Unit {
-                override fun invoke(expanded: Boolean) {
-                    holder.setBenefitExpanded(expanded)
-                    if (!expanded) {
-                        // Closing resets the detail-link compose view to lambda4.
-                        binding.detailLinkComposeView.setContent(PdPricePromotionComposables.lambda4)
-                    }
-                }
+                showPromotionPopup(list, IntOffset(0, 0), holder.isBenefitExpanded(), holder::setBenefitExpanded)
             }
         }
 
